Every server call here ignores the HTTP status that comes back and hands whatever body arrives straight to the JSON parser. An error page, a gateway failure or a redirect therefore only fails indirectly, as a parse error or a missing "res" field. A non-200 reply whose body happens to be JSON is even trusted as a real answer. The execute, parse and "res" steps are also copied into nearly every action, along with the car mapping.

Wanted: every action, the version check included, runs through one shared request path that treats any status other than 200 as a failed request. Callers keep getting null, empty results, false, 0 or "login_connFail" as they do now.

Today each action follows the same pattern. It builds a GetMethod or PostMethod on host plus an action path and calls getClient().executeMethod(...) without looking at the int it returns. It then creates an ObjectMapper, reads getResponseBodyAsStream() into a JsonNode and pulls "res" with findValue. That sequence appears in getCarInfo, getCarData, teamMgr, sendCommand, getAddress, getOnline, getUserMessage, getLastPosition and history. login differs slightly: it reads "res" with getValueAsBoolean rather than getBooleanValue. logout and getVersion execute the method the same way and likewise never see the status.

Because the status is discarded, the only thing that stands between a broken reply and the mapping code is the parser. Take a 500 page with an HTML body. The parser throws, the catch prints it, and the caller gets the usual empty result, so the outcome is right for the wrong reason. The printed trace is a parse error, not "the server answered 500". The worse case is a non-200 reply that carries JSON. Suppose a 503 answer's body reads {"res":true,"result":[]}. getOnline maps it into an empty Online array, and the comment in getOnline says callers must tell that apart from null. The failure is then reported as "the server says nobody is online".

The duplication is the other half of the problem. The status check has to live in twelve places, and nothing stops the next action from leaving it out. So I want one private static path that executes a prepared method on the shared client, rejects anything but 200 and only then parses the body. A second small helper reads "res". The actions shrink to building their request and mapping their payload.

I am splitting the work into two helpers, checkStatus and executeForJson, rather than one. getVersion parses XML with SAXBuilder and logout reads no body at all. Both still need the status check, but not the JSON step. executeForJson takes the ObjectMapper from the caller. getCarData, teamMgr, getOnline, getUserMessage, getLastPosition and history go on to use the same mapper for mapper.readValue on the payload. The others can just pass a new ObjectMapper.

The rejection is an IOException whose message carries the status and method.getPath(). Every action already wraps its work in catch (Exception e) with printStackTrace. Throwing keeps the failure inside the existing control flow and picks the existing fallback per action: null for getCarInfo, getAddress, getOnline, getUserMessage, getLastPosition and history; the list as built so far for getCarData and teamMgr; false for sendCommand; 0 for getVersion; "login_connFail" for login. Returning a sentinel from the helper instead would force each action to branch on it, and that is the duplication I am removing. executeMethod itself already declares HttpException and IOException, so no signature outside the class changes. I compare against HttpStatus.SC_OK exactly. The server seems to answer every action with 200 and encode refusal in "res", so a stricter test than 2xx costs nothing and keeps the rule simple to state.

I am deliberately not folding login's "res" read into the shared helper. login uses getValueAsBoolean, which also accepts textual or numeric truth values. The data actions use getBooleanValue, which yields false for anything that is not a JSON boolean. Merging them would quietly change what one side accepts. So isSuccess reproduces exactly node.findValue("res").getBooleanValue(), including the null dereference when "res" is absent, which the callers' catch blocks already absorb. login keeps its own line and only switches to executeForJson for the request and parse.

The car mapping in getCarData and teamMgr is the same five statements: carId, machineNO, carNO, and serviceStatus compared against 1. I move it into toCar and carry the comment about serviceStatus along with it. teamMgr still needs the raw map afterwards to read "teamId" for placing the car in its team, so there I keep the cast map in a local and pass it in. In getCarData the map is not needed after mapping, so the loop body becomes a single add. The order of casts and unboxing inside toCar is unchanged. A car with a missing serviceStatus still throws on unboxing at the same point, and getCarData and teamMgr still return whatever was collected before that entry.

sendCommand collapses to isSuccess over executeForJson with a fresh mapper. The method still returns false when the command is refused and false when the request fails, as its comment says. getAddress has no use for the mapper beyond parsing, so it does the same. The URL building in every action stays as it is, including the raw concatenation of longitude and latitude. That is a separate concern and would alter what goes on the wire.

logout currently just executes and ignores everything. Wrapping the call in checkStatus means a non-200 exit answer now prints a trace where it used to pass silently. The method is void and swallows all exceptions, so TbitProtocol sees no difference. I reword its comment so that "ignores the reply" does not contradict the new check. getVersion gets the same treatment before the body is handed to SAXBuilder. If app.xml is missing and the server returns 404, the result is 0 as before, but the trace now states the status instead of an XML parse failure.

Three comments describe behaviour I am changing, so they need mending. The class header says each method runs the request and reads a JSON reply; it should mention that a status other than 200 is rejected first. login's comment lists the exceptions that become "login_connFail" and should include the status case. The logout comment is the third. UpdateManager's own apk download calls getClient() directly and checks nothing of ours, so it is untouched, and getClient keeps its name and signature.

Here is the one behaviour change a caller can observe. A reply with status 401 and body {"res":false,"desc":"bad password"} makes login return "bad password" today. With the shared path it returns "login_connFail". Likewise the 503 carrying {"res":true,"result":[]} gives an empty Online array today and null afterwards. A normal 200 reply {"res":true,"result":"some street"} for getAddress returns "some street" both before and after. A 200 login reply {"res":false,"desc":"x"} still returns "x". I accept the login change because the server appears to signal refusals through "res" in ordinary replies. That should still be confirmed against its real error behaviour.

A redirect is worth noting too. For a POST such as sendCommand, the client will probably not follow a 302. Today that reply's body is handed to the parser and the call fails somewhere inside parsing or the "res" lookup. After the change it fails at the status check with a message that names the 302. The return value, false, is the same.

Tests should pin down both sides. A stubbed server returning 200 with each action's usual JSON must yield the same objects as now, including the newline-joined messages and the teams with their cars attached. A 200 login refusal must still surface "desc". Any non-200 status must yield the documented fallback for each action, even when the body is valid JSON with "res" true. That covers null, an empty list, false, 0 and "login_connFail". A 404 on app.xml must make getVersion return 0.

@@ -2,8 +2,9 @@
  * Wraps each server action the app needs, such as login, logout, car and team data, commands,
  * address lookup, online state, messages, positions, history and the update version, as one
  * blocking HTTP call. Every call goes through one static HttpClient that all instances and the
- * static getVersion share. Each method builds a GET or POST to host plus an action path, runs it,
- * and reads a JSON reply whose "res" flag decides whether the payload is mapped. A finally block
+ * static getVersion share. Each method builds a GET or POST to host plus an action path and runs
+ * it through one shared path that rejects any HTTP status other than 200 before the body is read.
+ * The JSON reply's "res" flag then decides whether the payload is mapped. A finally block
  * releases the connection. Any exception is caught and printed, so callers get null, an empty or
  * partial list, false or 0 instead of an exception.
  */
@@ -17,6 +18,7 @@
 import com.norrerix.yd.bean.Position;
 import com.norrerix.yd.bean.Team;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -78,6 +82,49 @@
     }
 
     /**
+     * Runs the method on the shared client and fails the call when the server answered with any
+     * status other than 200. The message names the status and the request path so the printed
+     * stack trace shows which action went wrong.
+     */
+    private static void checkStatus(HttpMethodBase method, int status) throws IOException {
+        if (status != HttpStatus.SC_OK) {
+            throw new IOException("HTTP " + status + " for " + method.getPath());
+        }
+    }
+
+    /**
+     * Executes a prepared request and reads its body as JSON. An error page, a gateway failure or
+     * a redirect is rejected by status before the body is touched, so it fails the call the same
+     * way as an unreadable reply and is never mapped as data.
+     */
+    private static JsonNode executeForJson(HttpMethodBase method, ObjectMapper mapper) throws IOException {
+        checkStatus(method, getClient().executeMethod(method));
+        return mapper.readValue(method.getResponseBodyAsStream(), JsonNode.class);
+    }
+
+    /**
+     * Reads the "res" flag as the data actions do. findValue returns the first "res" field
+     * anywhere in the tree; if there is none the null dereference throws, which the callers' catch
+     * blocks turn into their usual empty result.
+     */
+    private static boolean isSuccess(JsonNode node) {
+        return node.findValue("res").getBooleanValue();
+    }
+
+    /**
+     * Maps one entry of the "cars" array. Only the serviceStatus value 1 counts as in service.
+     * For example, 0 or 2 both give false.
+     */
+    private static Car toCar(LinkedHashMap<String, Object> car) {
+        Car c = new Car();
+        c.setCarID((Integer) car.get("carId"));
+        c.setMachineNO((String) car.get("machineNO"));
+        c.setCarNO((String) car.get("carNO"));
+        c.setServiceStatus(1 == ((Integer) car.get("serviceStatus")));
+        return c;
+    }
+
+    /**
      * 登录
      */
     public String login(String userName, String psw, int type) {
@@ -91,15 +138,15 @@
             NameValuePair passwordPair = new NameValuePair("password", psw);
             NameValuePair langPair = new NameValuePair("lang", this.language);
             method.setRequestBody(new NameValuePair[]{typePair, namePair, passwordPair, langPair});
-            getClient().executeMethod(method);
 
             //认证返回结果
             ObjectMapper mapper = new ObjectMapper();
-            JsonNode node = mapper.readValue(method.getResponseBodyAsStream(), JsonNode.class);
+            JsonNode node = executeForJson(method, mapper);
             // findValue returns the first "res" field found anywhere in the tree. If it is absent,
             // the null dereference lands in the catch block and the result becomes
             // "login_connFail". So the result is null on success, the server's "desc" text when it
-            // refuses, and "login_connFail" for any exception, including unreadable JSON.
+            // refuses, and "login_connFail" for any exception, including unreadable JSON and an
+            // HTTP status other than 200.
             Boolean res = node.findValue("res").getValueAsBoolean();
             if (!res) {
                 errorMsg = node.findValue("desc").getTextValue();
@@ -121,9 +168,10 @@
         Log.i("GPSUser", "注销");
         GetMethod getMethod = null;
         try {
-            // Sends no parameters and ignores the reply. Failures are only printed.
+            // Sends no parameters and ignores the reply body. Failures, including an HTTP status
+            // other than 200, are only printed.
             getMethod = new GetMethod(host + "accountAction!exit.do");
-            getClient().executeMethod(getMethod);
+            checkStatus(getMethod, getClient().executeMethod(getMethod));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -142,11 +190,8 @@
             // The id goes straight into the query string, e.g. carID 42 gives
             // "carAction!getCarByID.do?carId=42".
             getMethod = new GetMethod(host + "carAction!getCarByID.do?carId=" + carID);
-            getClient().executeMethod(getMethod);
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode node = mapper.readValue(getMethod.getResponseBodyAsStream(), JsonNode.class);
-            boolean res = node.findValue("res").getBooleanValue();
-            if (res) {
+            JsonNode node = executeForJson(getMethod, new ObjectMapper());
+            if (isSuccess(node)) {
                 // The following findValue calls search only inside this "result" subtree. A
                 // missing field throws, which leaves car null because it is assigned only after
                 // the object is built.
@@ -176,22 +221,13 @@
         try {
             // Uses the same endpoint as teamMgr but reads only the "cars" array.
             getMethod = new GetMethod(host + "accountAction!getData.do");
-            getClient().executeMethod(getMethod);
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode node = mapper.readValue(getMethod.getResponseBodyAsStream(), JsonNode.class);
-            boolean res = node.findValue("res").getBooleanValue();
-            if (res) {
+            ObjectMapper mapper = new ObjectMapper();
+            JsonNode node = executeForJson(getMethod, mapper);
+            if (isSuccess(node)) {
                 //加载车辆
                 List carList = mapper.readValue(node.findValue("cars"), List.class);
                 for (Object obj : carList) {
-                    LinkedHashMap<String, Object> car = (LinkedHashMap<String, Object>) obj;
-                    Car c = new Car();
-                    c.setCarID((Integer) car.get("carId"));
-                    c.setMachineNO((String) car.get("machineNO"));
-                    c.setCarNO((String) car.get("carNO"));
-                    // Only the value 1 counts as in service. For example, 0 or 2 both give false.
-                    c.setServiceStatus(1 == ((Integer) car.get("serviceStatus")));
-                    carData.add(c);
+                    carData.add(toCar((LinkedHashMap<String, Object>) obj));
                 }
             }
         } catch (Exception e) {
@@ -212,11 +248,9 @@
         GetMethod getMethod = null;
         try {
             getMethod = new GetMethod(host + "accountAction!getData.do");
-            getClient().executeMethod(getMethod);
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode node = mapper.readValue(getMethod.getResponseBodyAsStream(), JsonNode.class);
-            boolean res = node.findValue("res").getBooleanValue();
-            if (res) {
+            ObjectMapper mapper = new ObjectMapper();
+            JsonNode node = executeForJson(getMethod, mapper);
+            if (isSuccess(node)) {
                 //加载车队
                 List teams = mapper.readValue(node.findValue("teams"), List.class);
                 for (Object obj : teams) {
@@ -233,11 +267,7 @@
                 List cars = mapper.readValue(node.findValue("cars"), List.class);
                 for (Object obj : cars) {
                     LinkedHashMap<String, Object> car = (LinkedHashMap<String, Object>) obj;
-                    Car c = new Car();
-                    c.setCarID((Integer) car.get("carId"));
-                    c.setMachineNO((String) car.get("machineNO"));
-                    c.setCarNO((String) car.get("carNO"));
-                    c.setServiceStatus(1 == ((Integer) car.get("serviceStatus")));
+                    Car c = toCar(car);
                     //将车辆加入到对应车队中
                     for (Team t : teamData) {
                         if (t.getTeamID() == ((Integer) car.get("teamId")).intValue()) {
@@ -271,11 +301,8 @@
             NameValuePair namePair = new NameValuePair("commandName", commandName);
             NameValuePair valuePair = new NameValuePair("commandValue", commandValue);
             method.setRequestBody(new NameValuePair[]{typePair, carIdPair, namePair, valuePair});
-            getClient().executeMethod(method);
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode node = mapper.readValue(method.getResponseBodyAsStream(), JsonNode.class);
             // The "res" flag itself is the result; the reply carries nothing else that is read.
-            result = node.findValue("res").getBooleanValue();
+            result = isSuccess(executeForJson(method, new ObjectMapper()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -295,11 +322,8 @@
             // The coordinates are concatenated as given, e.g. "lng=116.3&lat=39.9". Returns null
             // when "res" is false or the call fails.
             getMethod = new GetMethod(host + "carAction!getLocation.do?lng=" + longitude + "&lat=" + latitude);
-            getClient().executeMethod(getMethod);
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode node = mapper.readValue(getMethod.getResponseBodyAsStream(), JsonNode.class);
-            boolean res = node.findValue("res").getBooleanValue();
-            if (res) {
+            JsonNode node = executeForJson(getMethod, new ObjectMapper());
+            if (isSuccess(node)) {
                 address = node.findValue("result").getTextValue();
             }
         } catch (Exception e) {
@@ -321,11 +345,9 @@
         Online[] online = null;
         try {
             getMethod = new GetMethod(host + "carAction!getOnLineByUser.do");
-            getClient().executeMethod(getMethod);
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode node = mapper.readValue(getMethod.getResponseBodyAsStream(), JsonNode.class);
-            boolean res = node.findValue("res").getBooleanValue();
-            if (res) {
+            ObjectMapper mapper = new ObjectMapper();
+            JsonNode node = executeForJson(getMethod, mapper);
+            if (isSuccess(node)) {
                 // Jackson binds each element of "result" onto an Online by its property names.
                 online = mapper.readValue(node.findValue("result"), Online[].class);
             }
@@ -348,11 +370,9 @@
         StringBuffer message = null;
         try {
             getMethod = new GetMethod(host + "carAction!getCarMessage.do");
-            getClient().executeMethod(getMethod);
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode node = mapper.readValue(getMethod.getResponseBodyAsStream(), JsonNode.class);
-            boolean res = node.findValue("res").getBooleanValue();
-            if (res) {
+            ObjectMapper mapper = new ObjectMapper();
+            JsonNode node = executeForJson(getMethod, mapper);
+            if (isSuccess(node)) {
                 String[] msg = mapper.readValue(node.findValue("respCommands"), String[].class);
                 if (msg.length > 0) {
                     message = new StringBuffer();
@@ -392,11 +412,9 @@
             NameValuePair mapTypePair = new NameValuePair("mapType", "2");
             NameValuePair carIdPair = new NameValuePair("carId", build.toString());
             method.setRequestBody(new NameValuePair[]{mapTypePair, carIdPair});
-            getClient().executeMethod(method);
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode node = mapper.readValue(method.getResponseBodyAsStream(), JsonNode.class);
-            boolean res = node.findValue("res").getBooleanValue();
-            if (res) {
+            ObjectMapper mapper = new ObjectMapper();
+            JsonNode node = executeForJson(method, mapper);
+            if (isSuccess(node)) {
                 positions = mapper.readValue(node.findValue("result"), Position[].class);
             }
         } catch (Exception e) {
@@ -422,11 +440,9 @@
             NameValuePair startPair = new NameValuePair("startTime", beginTime);
             NameValuePair endPair = new NameValuePair("endTime", endTime);
             method.setRequestBody(new NameValuePair[]{mapTypePair, carIdPair, startPair, endPair});
-            getClient().executeMethod(method);
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode node = mapper.readValue(method.getResponseBodyAsStream(), JsonNode.class);
-            boolean res = node.findValue("res").getBooleanValue();
-            if (res) {
+            ObjectMapper mapper = new ObjectMapper();
+            JsonNode node = executeForJson(method, mapper);
+            if (isSuccess(node)) {
                 // Returns null, not an empty array, when the server refuses or the request fails.
                 positions = mapper.readValue(node.findValue("result"), Position[].class);
             }
@@ -447,7 +463,8 @@
         int version = 0;
         try {
             getMethod = new GetMethod(host + "version/android/app.xml");
-            getClient().executeMethod(getMethod);
+            // A missing app.xml or any other non-200 answer fails here and leaves version at 0.
+            checkStatus(getMethod, getClient().executeMethod(getMethod));
             InputStream in = getMethod.getResponseBodyAsStream();
 
             // false turns off DTD validation for this parse.
